The splash ad's five-second close countdown keeps running when the host app goes to the background. The onPause and onResume hooks do nothing, so a user who leaves during the countdown comes back to find the ad already closed. The close may even happen while the app is not visible. If the image finishes loading while the app is paused, the countdown starts in the background too. The countdown should hold while the host is paused and continue from where it stood when the host resumes. Closing or destroying the ad must still end it for good.

Today the countdown is created in startTimer, which runs only from the image loader's callback after a non-null bitmap. It builds an FFCountDownTimer over dowmTime with a 1000 ms tick. onTick writes the rounded seconds onto closeBtn, and onFinish calls hiddenView, which stops the timer and calls callAdClose. The lifecycle hooks onResume, onPause and onStop are empty. Nothing stops or slows the timer when the host activity is paused, so the whole five seconds can run out while the user is elsewhere and the ad reports a close nobody saw. That is wrong for a splash countdown, whose purpose is to give the user a fixed visible time before the ad dismisses itself.

The only timer operations I can rely on are the constructor, start and cancel. I don't want to assume the timer class has a pause method. So pausing means cancelling and remembering how much time is left. Resuming means building a fresh timer over that remainder. To support that, startTimer takes the duration as a parameter instead of always reading dowmTime. The bitmap callback passes dowmTime, so the first start behaves exactly as now. onTick stores millisUntilFinished into a new remainTime field before updating the label. I keep remainTime and the parameter as int, cast from the long tick value. The current code already passes an int to the timer constructor, so this works whatever width that parameter has.

Two flags track state. hostPaused mirrors onPause and onResume. timerPending says a countdown ought to be running but is held back. onPause sets hostPaused, and if downTimer is live it stops it and marks it pending. onResume clears hostPaused and, if something is pending, calls startTimer with remainTime. startTimer itself checks hostPaused after recording the duration. If the image arrives while the host is paused, it only marks the countdown pending and returns, so nothing runs in the background.

The delicate part is making sure a close or destroy is never undone by a later resume. I put the clearing of timerPending inside stopTimer, after the cancel block. hiddenView, destroy and startTimer all go through stopTimer, so any close path wipes the pending state. Take the case where the container detaches while paused: destroy runs, stopTimer clears the flag, and a following onResume finds nothing to restart. In onPause, the order matters. It calls stopTimer first and only then sets timerPending, so the flag survives. startTimer also calls stopTimer before its own hostPaused check, which leaves at most one of "running timer" or "pending" true at a time.

I considered keeping the timer running and only suppressing hiddenView while paused. The label would then jump straight to the end on return, and the user would get no visible countdown. I also considered restarting the full dowmTime on resume. That would let someone keep an ad up indefinitely by toggling the app. Resuming from the remainder is the behaviour a splash countdown should have.

One edge: remainTime is only as fresh as the last tick. A pause halfway between ticks resumes with up to a second more than strictly remained. That slightly favours the user and needs no extra timing code. I am assuming FFCountDownTimer, like the platform countdown timer, probably ticks once right at start. If so, the label is refreshed immediately after a resume. If it does not, the label simply keeps its last value until the first tick. remainTime starts at dowmTime, so a pause before any tick still resumes over the full length.

A concrete case: the countdown is showing "3  |  关闭" after a tick at 3000 ms, and the user switches away for ten seconds. Under the present lines the timer finishes in the background, onFinish calls hiddenView, and callAdClose fires while the user is gone. Under the new lines, onPause cancels the timer with remainTime at 3000 and pending set. onResume builds a new 3000 ms timer, the button goes on counting down from 3, and the ad closes about three seconds after return. If the bitmap arrives while paused, the present code starts the full five seconds in the background. The new code starts nothing until onResume, and then runs 5000 ms.

Tests should pin several cases. Pause then resume continues from the last ticked remainder rather than 5000. An image arriving during a pause does not start a timer until resume. Closing, clicking or destroying while paused leaves nothing for onResume to restart. Without any pause, the behaviour is unchanged: one callAdClose at the end of five seconds.

@@ -51,6 +51,12 @@
      * Countdown length in milliseconds; with the 1000 ms tick it gives about five labelled ticks.
      */
     private int dowmTime = 5000;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so a pause can resume it.
+     */
+    private int remainTime = dowmTime;
+    private boolean hostPaused;
+    private boolean timerPending;
     private View splash_jump;//跳过
     public FFSplashBrand(Context context, int index, String sdkSn, String sdkLabel, AdData adData, FFSplashAdListener ffSplashAdListener, ViewGroup viewGroup) {
         super(context, index, sdkSn, sdkLabel, adData, ffSplashAdListener, viewGroup);
@@ -187,7 +193,7 @@
                             // Load success, timer start, exposure and display happen only after a
                             // non-null bitmap; a null one reports 10012 instead.
                             adLoadSuccess();
-                            startTimer();
+                            startTimer(dowmTime);
                             adExposure();
                             callAdDisplay();
                         } else {
@@ -219,13 +225,21 @@
         }
     }
 
-    private void startTimer() {
+    private void startTimer(int millis) {
         // Cancels any running countdown first, so only one timer can drive the button and the
         // close.
         stopTimer();
-        downTimer = new FFCountDownTimer(context, dowmTime, 1000) {
+        remainTime = millis;
+        // While the host is paused the countdown is only marked pending; onResume starts it.
+        if (hostPaused) {
+            timerPending = true;
+            return;
+        }
+        downTimer = new FFCountDownTimer(context, millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume from where the countdown stood.
+                remainTime = (int) millisUntilFinished;
                 FFAdLogger.e("FFSplashManager  .CountDownTimer" + (float) millisUntilFinished / 1000);
 
                 if (closeBtn != null) {
@@ -265,6 +279,8 @@
             downTimer.cancel();
             downTimer = null;
         }
+        // A stopped countdown is never restarted by a later onResume.
+        timerPending = false;
     }
     @Override
     public void destroy() {
@@ -276,12 +292,21 @@
 
     @Override
     public void onResume() {
-
+        hostPaused = false;
+        // Restarts a countdown that a pause held back, from the time it had left.
+        if (timerPending) {
+            startTimer(remainTime);
+        }
     }
 
     @Override
     public void onPause() {
-
+        hostPaused = true;
+        // Holds the running countdown so the ad cannot close while the host is in the background.
+        if (downTimer != null) {
+            stopTimer();
+            timerPending = true;
+        }
     }
 
     @Override
